The host's wait helpers are supposed to keep the main looper's clock in step with real time, so that delayed work, timeouts and layout happen in a test when they would on a device. Instead, each round moves the looper forward by a fixed 50 ms, while the round itself takes that sleep plus whatever the looper and the condition check cost. The looper therefore falls further behind the longer a test waits. Delayed work can miss a wait's deadline that it would meet on a device. The looper's clock should follow the time that really passes, including time spent between waits.

The helpers `waitFor` and `settle` share one pattern. They call `shadowOf(Looper.getMainLooper()).idleFor(TICK)`, with `TICK` fixed at 50 ms, and then `Thread.sleep(50)`. The comment on `TICK` says the main looper's clock runs with the real one. That holds only if one round of the loop takes exactly 50 ms of real time. It never does. Every round includes the sleep and also the time `idleFor` spends running posted messages such as layout and adapter work. In `waitFor` it also includes the condition check. Real time moves on by at least 50 ms per round, while the looper moves on by exactly 50 ms. The looper's clock is always behind, and the gap grows with every round.

This matters because of how the tests depend on these helpers. The tests wait on conditions that depend on the app's own `postDelayed` work as well as on replies from the box, which arrive on the app's real threads. For example, `waitFor("the song marked as queued", 5000, ...)` measures its deadline with `System.currentTimeMillis()`, and the looper's clock does not keep up with that deadline. Suppose each round costs 50 ms of sleep plus 30 ms of looper work. In 5000 real milliseconds there are then about 62 rounds, so the looper moves only about 3100 ms. A runnable the app posts with a 4000 ms delay never runs, and the wait fails even though a device would have run it well in time. `settle(500)` has the same problem. If each round costs 70 ms, the loop enters at 0, 70, … 490 ms, which is 8 rounds, so the looper moves 400 ms instead of 500.

A second gap sits between the helpers. A test does work of its own between two waits: it builds activities, clicks, or talks to the box. The real clock runs on during that work, but the looper's clock stays where the last wait left it. The next wait starts from a looper that is already behind.

The fix is for the looper to measure real time instead of assuming it. I will keep one record of the real moment up to which the main looper's clock has been advanced. Each time a helper runs the looper, it advances the clock by the real time elapsed since that moment and moves the moment forward. The cost of `idleFor` itself, the sleep, the condition check and the test's own work between waits are then all counted. Each one is counted exactly once, at the next run.

I use `System.nanoTime()` for that record, not `System.currentTimeMillis()`. `nanoTime` is monotonic, so the elapsed time can never be negative, even if the wall clock is adjusted while a test runs. The looper is driven in whole milliseconds. If I advanced it by a `Duration` of nanoseconds, a sub-millisecond remainder could be dropped on every run and a small drift would return. So I take the whole milliseconds elapsed, advance the recorded moment by exactly that many milliseconds, and let the remainder carry into the next run. Over a wait of any length, the looper then trails real time by less than one millisecond.

The deadlines in `waitFor` and `settle` stay on `System.currentTimeMillis()`. They measure how long the test is willing to wait in real time, and that is not the looper's business. The `Thread.sleep(50)` between rounds also stays. It still gives the app's threads and the box time to work, and it sets how often the condition is checked. The sleep now only decides how finely the looper is stepped, not how far it moves. The timeout error text stays as it is.

The moment has to start somewhere. Robolectric gives each test a fresh main looper clock, but the test class and its statics are shared by the tests in a sandbox. So the host sets the moment to the current real time at the end of `setUpHost`, once the box, the Wi-Fi, the providers and the fresh process state are in place. The time spent setting up the host is not charged to the app's first delayed work, and the looper follows real time from when the test proper begins. The field is also initialised when the class loads. A test that calls the static `waitFor` without passing through `setUpHost` then gets the time since then, not an arbitrary value from `nanoTime`'s origin.

I considered two smaller alternatives. One is to shrink `TICK`, or to compute the idle duration in each loop from a local start time. Shrinking `TICK` only makes the looper lag by a smaller amount. A local start time would still lose the time between two waits and would duplicate the bookkeeping in both loops. A single shared helper keeps `waitFor` and `settle` identical in how they drive the looper, and it keeps the bookkeeping in one place. Since `TICK` no longer describes anything, it goes, and its comment is rewritten to say what is actually true.

There are edge cases. The first run after the moment is set may find less than a millisecond elapsed and advance the looper by zero. That still runs whatever is already due, as `idleFor` with any duration does. A long stretch of test work between waits makes the next run advance the looper by the whole stretch at once, running the due tasks in order. That is what a device would do after the same delay. Activity controllers that idle the looper themselves, through `setup()`, do not move its clock, so they do not conflict with the record.

Callers see no change in signatures: `waitFor`, `settle`, `startApp`, `start` and `startNext` are called exactly as before. They only find that delayed work keeps pace with their real-time deadlines.

A test that pins this down would post a runnable on the main looper with a delay of, say, 3000 ms. It would then call `waitFor` with a 5000 ms timeout on a flag that the runnable sets. This should pass even when each round is slowed by extra work in the condition. Under the present lines, a condition that takes about 30 ms per check pushes the looper's clock past 3000 ms only after about 4.8 s of real time, which is close to failing. Under the new lines the runnable runs at about 3 s of real time.

@@ -79,6 +79,8 @@
 		ShadowStatFs.registerStats(app.getCacheDir(), 100000, 50000, 50000);
 		deliverRetrofitOnMainThread();
 		App.getInstance().setIp(BOX_IP);
+		// The test proper starts: from here the main looper's clock follows the real one.
+		syncMainLooper();
 	}
 
 	@After
@@ -163,14 +165,30 @@
 		}
 	}
 
-	/** The main looper's clock runs with the real one, so that delayed work and layout happen as on a device. */
-	private static final Duration TICK = Duration.ofMillis(50);
+	/**
+	 * The real time, by System.nanoTime, up to which the main looper's clock has been advanced. The main looper's
+	 * clock runs with the real one, so that delayed work and layout happen as on a device: each run advances it by
+	 * the real time since the last run, the looper's own work, the sleeps and the test's work between waits included.
+	 */
+	private static long looperSyncedAt = System.nanoTime();
+
+	/** Starts the main looper's clock at the real one: the time spent so far is not the app's. */
+	static void syncMainLooper() {
+		looperSyncedAt = System.nanoTime();
+	}
+
+	/** Runs the main looper up to the real time, so that the work due by then runs; the rest of a ms carries over. */
+	static void runMainLooper() {
+		long ms = (System.nanoTime() - looperSyncedAt) / 1_000_000L;
+		looperSyncedAt += ms * 1_000_000L;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
 
 	/** Runs the main looper until the condition holds, while the app's threads work. */
 	public static void waitFor(String what, long timeoutMs, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idleFor(TICK);
+			runMainLooper();
 			if (condition.getAsBoolean()) {
 				return;
 			}
@@ -189,7 +207,7 @@
 	public static void settle(long ms) {
 		long end = System.currentTimeMillis() + ms;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(TICK);
+			runMainLooper();
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
